The Alipay binding screen accepts any non-empty text as the account, so typos such as a mobile number with a missing digit get submitted. Since the screen itself warns that a binding cannot be changed afterwards, the input should be rejected unless it looks like a mobile number or an email address.

Today the next button only checks that the trimmed input is non-empty. Its own comment says the text is not otherwise validated. `comfirm` repeats the same emptiness test before calling `SavePayAcount`. So "abc" or a ten-digit number opens the dialog, and on confirm it goes straight to the bind request. The dialog warns that a bound account cannot be changed, so an error caught only after submission is costly for the driver.

Alipay login accounts are either a mainland mobile number or an email address. I want one private check that accepts exactly those two shapes, called from both places that currently test for emptiness. Checking only in `ZhiFuBao_Binding` would not be enough. `comfirm` deliberately rereads the field, and the text can change while the dialog is reused, so the confirm path needs the same guard. I keep the check to plain `String.matches` with two regexes. That avoids a new import and any dependency on a helper outside this class. I put the mobile rule first because it is the common case.

The mobile rule is "1" followed by ten more digits, eleven in total. The email rule is a loose local part of word characters, dots, plus or minus, then "@", then two or more dot-separated labels. Input is already trimmed, so leading or trailing spaces never cause a rejection, but an interior space does. Empty input still gets the existing "请填入支付宝账号" toast first. Malformed input gets a new "支付宝账号格式不正确" toast and neither opens the dialog nor posts anything. The request map and its "alipay" channel stay as they are. A prefilled account from the intent goes through the same check when the button is pressed. A test should pin both toasts and the acceptance of both shapes.

For "1380013800" (ten digits), the current code opens the dialog and posts it. With the new check, it shows the format toast. "13800138000" and "driver@example.com" pass as before. "abc" is now rejected where it used to reach the server.

@@ -98,11 +98,13 @@
 
     @OnClick(R.id.zhifubao_binding_next)
     public void ZhiFuBao_Binding() {
-        // Only presence is checked here; the account text is not otherwise validated before the
-        // dialog opens.
+        // The account must be present and look like a mobile number or an email address before
+        // the dialog opens.
         String trim = mBindingInput.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             UiUtils.makeText(this, "请填入支付宝账号");
+        } else if (!isValidAccount(trim)) {
+            UiUtils.makeText(this, "支付宝账号格式不正确");
         } else {
             // The dialog is built once with this activity as its listener and reused on later
             // presses.
@@ -152,8 +154,19 @@
         String trim = mBindingInput.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             UiUtils.makeText(this, "请填入支付宝账号");
+        } else if (!isValidAccount(trim)) {
+            UiUtils.makeText(this, "支付宝账号格式不正确");
         } else {
             SavePayAcount(trim);
         }
     }
+
+    // Alipay accounts are either an 11-digit mobile number starting with 1 or an email address;
+    // anything else is rejected before it reaches the bind request.
+    private boolean isValidAccount(String account) {
+        if (account.matches("1\\d{10}")) {
+            return true;
+        }
+        return account.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    }
 }
